The home screen tests can pass for the wrong reasons. If a button click starts no activity, the helper fails with a null pointer instead of a clear assertion. If a click starts two activities, nothing notices, and the extra start is read as the next click's result. The rate dialog test only compares running totals of shown dialogs, so a first start that shows two dialogs and a second start that shows none would still pass. The tests should pin each start and click to exactly the dialog or activity it is meant to produce.

The helper `clickAndGetStarted` clicks a button and returns the class name of `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest intent not yet read, or null if there is none. The helper calls `getComponent()` on it straight away, so a click that starts nothing ends in a NullPointerException inside the helper. That points at the test code rather than at the missing start. Worse, the helper never checks that the click started only one activity. If the recent button started two, the second intent would stay queued and be read as the result of the saved button click. The comment above the call says each click is matched with its own start, but the code only holds that promise when every click starts exactly one activity.

The same pairing also assumes `HomeActivity` starts nothing during `setup()`. If it did, the first click in `buttonsOpenTheirScreens` would be credited with that start. Nothing in the test states this assumption.

The dialog test has a similar gap. `rateDialogShowsUntilDontShowAgainIsConfirmed` starts, confirms with the box unticked, starts again and asserts `getShownDialogs().size()` is 2. It then confirms with the box ticked, starts a third time and asserts the count is still 2. Suppose the first start showed two dialogs and the second start showed none. The count would still be 2. `confirm(true)` would then act on `getLatestDialog()`, which is still a dialog from the first start and was already dismissed, and the ticked confirm would be tested on the wrong dialog. `confirm` itself never checks that a dialog exists or is still open before using it.

I want to sharpen these checks without touching what the tests assert today. In the helper, I read the intent into a local. I then assert it is not null with a message saying the click started no activity. I also assert that a second `getNextStartedActivity()` returns null, with a message saying the click started more than one. After that the helper returns the class name as before. A missing start now fails as an assertion, and an extra start fails at the click that caused it rather than one click later. I rewrite the comment so it states the exactly-one rule, not just the queue order.

In `buttonsOpenTheirScreens`, right after `start()`, I assert that nothing is queued yet. With that in place, the first click's result cannot be an intent left over from creation. I considered resetting `StatusFileStore.currentTab` before clicking, since it is static and may carry a value between tests. But the test only reads that field today, so I leave the tab checks as they are.

For `confirm`, I assert that `getLatestDialog()` is not null and that it is showing before I touch the checkbox. `confirm` will also return the dialog it closed. No other code depends on it returning void, so the callers that ignore the result keep working. In the dialog test, I first assert that the first start shows exactly one dialog. I keep the dialog returned by `confirm(false)`, and after the second start I assert with `assertNotSame` that the latest dialog is a new one. The existing count of 2 stays, and so does the count after the third start. Because `confirm(true)` now requires a showing dialog, it can only act on the dialog from the second start. The first one is already closed, and `confirm(false)` asserts that.

Take the faulty case above under the present lines. The first start shows dialogs A and B. `confirm(false)` closes B and the count reads 2. The second start shows nothing, the count is still 2, and the test carries on. Under the new lines, the check right after the first start sees 2 instead of 1 and fails there. In the other faulty case, one dialog per start but the second start shows none, the count check already fails. If the count happened to line up some other way, the `assertNotSame` check or the new showing check in `confirm` would catch a reused, closed dialog.

`rateOpensTheStorePageAndHidesTheDialogForGood` gets the same treatment. After `start()` I assert that exactly one dialog was shown, so the click on `rateButton` happens on that dialog. The store intent gets a not-null assertion before its action and data are read. After it, I assert that no second activity was started, so pressing rate opens only the store page. The checks on the action, the market data string and the final count of 1 after the second start stay as they are. I do not assert that pressing rate closes the dialog, because the test has never relied on that and I cannot tell from here that it does.

The new assertions need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, all from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. These are static imports alongside the existing ones. No production code changes, and every assertion that exists today is kept. These are strictly added checks on the same behaviour.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,14 +39,22 @@
 
     private static String clickAndGetStarted(HomeActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        // getNextStartedActivity takes the oldest intent not yet read, so each click is matched
-        // with its own start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity takes the oldest intent not yet read. Each click must start
+        // exactly one activity: a missing start fails here rather than as a null pointer, and an
+        // extra start would otherwise be read as the result of the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         HomeActivity activity = start();
+        // Nothing may be started before the first click, or it would be taken for that click's
+        // start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(StoriesActivity.class.getName(), clickAndGetStarted(activity, R.id.recentButton));
         // currentTab is static, so it is read straight after the click that set it.
         assertEquals("recent", StatusFileStore.currentTab);
@@ -51,21 +63,30 @@
         assertEquals(HelpActivity.class.getName(), clickAndGetStarted(activity, R.id.helpButton));
     }
 
-    private static void confirm(boolean dontShowAgain) {
+    private static Dialog confirm(boolean dontShowAgain) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must exist and still be open, so an old, closed dialog is never
+        // confirmed twice.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.dontShowAgain)).setChecked(dontShowAgain);
         dialog.findViewById(R.id.confirmButton).performClick();
         // Confirm closes the dialog whether or not the box is ticked.
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void rateDialogShowsUntilDontShowAgainIsConfirmed() {
         start();
-        confirm(false);
+        // The first start shows exactly one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog first = confirm(false);
         start();
-        // The unticked confirm stored nothing, so the second start showed a second dialog.
+        // The unticked confirm stored nothing, so the second start showed a second dialog of its
+        // own.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         confirm(true);
         start();
         // After a ticked confirm the third start shows no dialog, so the count stays at 2.
@@ -75,10 +96,14 @@
     @Test
     public void rateOpensTheStorePageAndHidesTheDialogForGood() {
         HomeActivity activity = start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.rateButton).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.lorrilio.whatsappstatusdownload", store.getDataString());
+        // Rate opens the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         start();
         // Pressing rate also stored dontShowAgain, so only the first start's dialog was ever
         // shown.
